Once a date range is picked in the alarm history calendar, nothing on the screen says the list is filtered. A quiet day looks the same as an empty history, and the only way back to the full list is the unadvertised pull-to-refresh. Looking at the day or week before means reopening the calendar. While a range is active, the screen should show its dates, let the user clear it with one tap, and let them step to the previous or next period of the same length, but not past today. With no range active, the screen looks as it does now.

The calendar filter lives in two integers, startTime and endTime. Both calendar callbacks fill them from the picked day strings and send a request, and load-more reuses them so later pages stay within the range. Nothing turns them back into something the user can read. The screen therefore holds state that decides which alarms appear but never shows it.

The way out is hidden too. The only code that puts the two values back to 0 is the refresh listener, so someone who picked a single day has to guess that pulling down also drops the filter. If that day has no alarms, the plain empty text could just as well mean the device has no history. Putting the dates on screen removes that doubt without touching the empty text.

I want a small bar at the bottom of the screen that exists only while a range is active. It holds a back arrow, the dates, a forward arrow and a clear mark. I build it in code and attach it with addContentView, because the whole feature then stays with the activity that owns the range. The labels are dates and symbols, so no new translated text is needed. The one spoken description I set, for the clear mark, uses the platform's own cancel string. The arrows have no description yet, which is worth adding once suitable strings exist.

The main design question is what to remember. I could derive the label from startTime and endTime, but that relies on FCI.date2TimeStamp using the same time zone as my formatter, which I would have to check. Keeping the two day strings from the picker avoids the question. The label and the arrows work on days, and every range, picked or stepped, goes through the same conversion with 000000 and 235959 appended.

That also lets the two callbacks share code. Today each one builds the strings, converts them, stores them and sends the request, and the only difference is that the single-day version uses mStartTime for both ends. A single day is just a range whose ends are equal, so the first callback can pass mStartTime twice. For 20240105 the present lines convert 20240105000000 and 20240105235959, and the shared function converts exactly those two strings. The request that follows still starts from 0 with a size of 10.

Stepping moves both ends by the length of the range in days. Take 20240304 to 20240310, which is seven days. Today, seeing the week before means opening the calendar and picking both ends again. With the back arrow, both ends move by seven days and the range becomes 20240226 to 20240303, so it touches the earlier one without overlap or gap. A single day of 20240301 steps back to 20240229, because Calendar handles the month end and the leap year.

Daylight saving needs some care. The distance between two local midnights is not always a multiple of 24 hours, so truncating the division could lose a day in a spring week. I round to the nearest whole day before adding one, and I shift with Calendar's day field instead of adding milliseconds. An hour either way then changes neither the length nor the resulting dates.

Stepping forward has to stop somewhere, since a range entirely in the future can only be empty. The forward arrow is visible only when the end day is before today, which a plain string comparison answers because yyyyMMdd sorts by date. A seven-day range that ended yesterday can still step forward to one that starts today and runs past it, and that is useful because it includes today. I make the arrow invisible and not gone, so the bar keeps its layout.

Arrows invite quick repeated taps, and each tap could send a request. The result observer shows whatever arrives, so a burst of requests risks an older answer landing last. I let the label follow every tap at once but send the request only 400 milliseconds after the last one. Any first-page request cancels a waiting one, so clearing or pulling to refresh during the pause does not send twice. This narrows the race but does not remove it: slow answers can still cross, just as they can today when two calendar picks follow each other closely.

A delayed callback must not outlive the screen, so onDestroy removes it before calling the superclass. I considered disabling the arrows until an answer arrives instead. That needs a reliable signal for failed requests, and I do not know that the view model delivers one, so a lost answer might leave the arrows dead. The delay has no such trap.

The bar must not cover the last alarm or the load-more footer. While it is visible, the list gets 64dp of extra bottom padding, which is more than the 40dp items plus the 12dp margin. When the range is cleared, the padding goes back to the value read at setup. The bar itself is clickable, so a tap on the dates does not fall through to whatever lies beneath. The label carries the layout weight, so a long pair of dates shrinks before the clear mark is pushed off a narrow screen.

A day string that does not parse as yyyyMMdd should not break the screen in a new way. I parse with a ParsePosition, which gives null instead of throwing. The label then shows the raw string and the arrows do nothing. The picker probably always sends the eight-digit form, since the existing conversion already depends on it.

The refresh listener keeps its order: disable both ends, start the refresh timer, reset page, clear the range, send the request. Clearing now also hides the bar, and the request carries the same two zeros as before because it reads the values just cleared. The first request in initViewModel can use the same function, since both fields still hold 0 at that point. Load-more keeps its own call because it passes an alarm ID. The comments describing who sets and clears the range have to mention the bar.

Tests should pin that picking 20240105 sends the same bounds as before and shows one date, while a real range shows two. They should check the seven-day step across the end of February, a step across a clock change, and the missing forward arrow when the range ends today. Several quick taps should produce one request for the final range. Clearing and pull-to-refresh should each send zeros, hide the bar and restore the list padding, and leaving the screen during the 400 millisecond pause should send nothing.

@@ -5,13 +5,19 @@
  * goes through viewModel.sendGetCloudAlarm. Each response arrives on alarmViewLiveData, which
  * replaces dataBean and dataList and redraws the adapter. dataBean, startTime and endTime carry
  * state between requests, so load-more pages within the last chosen date range and stops when the
- * server's has-more flag is not 1.
+ * server's has-more flag is not 1. While a date range is active, a bar at the bottom shows it and
+ * lets the user step to the neighbouring range or clear it.
  */
 package com.ov3.history
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -36,6 +42,14 @@
 import com.smart.refresh.header.MaterialHeader
 import com.smart.refresh.layout.SmartRefreshLayout
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
+
 class HistoryOv3Activity : BaseActivity() {
 
     internal lateinit var viewModel: HistoryViewModel
@@ -64,11 +78,23 @@
     private var deviceId: String? = null
     /**
      * Start and end of the active calendar filter, with 0 meaning no range. They are set by the
-     * calendar callbacks, cleared by pull-to-refresh and reused by load-more so later pages keep
-     * the same range.
+     * calendar callbacks and the range bar's arrows, cleared by pull-to-refresh and the range bar,
+     * and reused by load-more so later pages keep the same range.
      */
     private var startTime = 0
     private var endTime = 0
+    /**
+     * First and last day of the active filter in the picker's yyyyMMdd form, both null when there
+     * is no range. They always change together with startTime and endTime.
+     */
+    private var startDay: String? = null
+    private var endDay: String? = null
+    private var rangeBar: LinearLayout? = null
+    private var rangeLabel: TextView? = null
+    private var rangeNext: TextView? = null
+    private var listPaddingBottom = 0
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    private val rangeRequest = Runnable { requestFirstPage() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ov3_history
@@ -102,6 +128,7 @@
         mAdapter = HistoryAdapter(this@HistoryOv3Activity)
 
         initRecycleView()
+        initRangeBar()
 
         val nBack = findViewById(R.id.Ov3HistoryBack_llt) as ImageButton
         nBack.setOnClickListener { finish() }
@@ -112,26 +139,9 @@
                 object : CalendarDialog.onCalendarCallBack {
                     override fun onCallBackDate(mStartTime: String) {
                         LOG.d("mStartTime:" + mStartTime)
-                        // The picker's date string gets a start-of-day and end-of-day time
-                        // appended, so a date D becomes D000000 and D235959 and the range covers
-                        // that whole day. This parse with yyyyMMddHHmmss only works if mStartTime
-                        // is in yyyyMMdd form.
-                        val starTimeleft = mStartTime + "000000"
-                        val starTimeRight = mStartTime + "235959"
-                        val star = FCI.date2TimeStamp(starTimeleft, "yyyyMMddHHmmss")
-                        val end = FCI.date2TimeStamp(starTimeRight, "yyyyMMddHHmmss")
-                        // Saved so a later load-more asks for the same range. The request starts
-                        // again from 0, so the result replaces the list.
-                        startTime = star.toInt()
-                        endTime = end.toInt()
-                        viewModel.sendGetCloudAlarm(
-                            devIdInt,
-                            0,
-                            10,
-                            random,
-                            star.toInt(),
-                            end.toInt(),dataBean
-                        )
+                        // A single day is a range that starts and ends on the same day.
+                        setDateRange(mStartTime, mStartTime)
+                        requestFirstPage()
                     }
 
                     override fun onCallBackRangeDate(
@@ -139,27 +149,159 @@
                         mEndTime: String
                     ) {
                         LOG.d("mStartTime:" + mStartTime + " mEndTime:" + mEndTime)
-                        val starTimeleft = mStartTime + "000000"
-                        // The range version takes the first day's 000000 and the last day's
-                        // 235959, so both end days are included.
-                        val starTimeRight = mEndTime + "235959"
-                        val star = FCI.date2TimeStamp(starTimeleft, "yyyyMMddHHmmss")
-                        val end = FCI.date2TimeStamp(starTimeRight, "yyyyMMddHHmmss")
-                        startTime = star.toInt()
-                        endTime = end.toInt()
-                        viewModel.sendGetCloudAlarm(
-                            devIdInt,
-                            0,
-                            10,
-                            random,
-                            star.toInt(),
-                            end.toInt(),dataBean
-                        )
+                        setDateRange(mStartTime, mEndTime)
+                        requestFirstPage()
                     }
 
                 })
 
         }
+    }
+
+    /**
+     * Asks for the list from 0 within the active range. A range request still waiting from the
+     * arrows is dropped, because this one already covers it.
+     */
+    private fun requestFirstPage() {
+        rangeBar?.removeCallbacks(rangeRequest)
+        viewModel.sendGetCloudAlarm(
+            devIdInt,
+            0,
+            10,
+            random,
+            startTime,
+            endTime,dataBean
+        )
+    }
+
+    /**
+     * Makes the days from firstDay to lastDay the active filter, both included. The days must be
+     * in yyyyMMdd form: the first gets 000000 appended and the last 235959.
+     */
+    private fun setDateRange(firstDay: String, lastDay: String) {
+        val star = FCI.date2TimeStamp(firstDay + "000000", "yyyyMMddHHmmss")
+        val end = FCI.date2TimeStamp(lastDay + "235959", "yyyyMMddHHmmss")
+        startTime = star.toInt()
+        endTime = end.toInt()
+        startDay = firstDay
+        endDay = lastDay
+        updateRangeBar()
+    }
+
+    private fun clearDateRange() {
+        startTime = 0
+        endTime = 0
+        startDay = null
+        endDay = null
+        updateRangeBar()
+    }
+
+    /**
+     * Moves the active range by its own length, back for -1 and forward for 1. The request waits
+     * a moment so that several quick taps only ask for the last range.
+     */
+    private fun shiftDateRange(direction: Int) {
+        val first = dayFormat.parse(startDay ?: return, ParsePosition(0)) ?: return
+        val last = dayFormat.parse(endDay ?: return, ParsePosition(0)) ?: return
+        // Rounded because a clock change makes a day an hour shorter or longer.
+        val dayCount = ((last.time - first.time) / 86400000.0).roundToInt() + 1
+        setDateRange(
+            shiftDay(first, direction * dayCount),
+            shiftDay(last, direction * dayCount)
+        )
+        rangeBar?.removeCallbacks(rangeRequest)
+        rangeBar?.postDelayed(rangeRequest, 400)
+    }
+
+    private fun shiftDay(day: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return dayFormat.format(calendar.time)
+    }
+
+    private fun formatDay(day: String): String {
+        val date = dayFormat.parse(day, ParsePosition(0)) ?: return day
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    }
+
+    /**
+     * Builds the bar that shows the active range. It stays hidden until a range is set.
+     */
+    private fun initRangeBar() {
+        listPaddingBottom = findViewById<RecyclerView>(R.id.history_recycleView).paddingBottom
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.visibility = View.GONE
+        // Keeps taps on the dates from reaching the views below the bar.
+        bar.isClickable = true
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(204, 0, 0, 0))
+        shape.cornerRadius = FCI.dip2px(this, 20f).toFloat()
+        bar.background = shape
+
+        addRangeBarItem(bar, "\u2039").setOnClickListener { shiftDateRange(-1) }
+        val label = addRangeBarItem(bar, "")
+        // The dates give way first when the bar does not fit the screen.
+        (label.layoutParams as LinearLayout.LayoutParams).weight = 1f
+        rangeLabel = label
+        val next = addRangeBarItem(bar, "\u203A")
+        next.setOnClickListener { shiftDateRange(1) }
+        rangeNext = next
+        val clear = addRangeBarItem(bar, "\u2715")
+        clear.contentDescription = getString(android.R.string.cancel)
+        clear.setOnClickListener {
+            clearDateRange()
+            requestFirstPage()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = FCI.dip2px(this, 12f)
+        addContentView(bar, params)
+        rangeBar = bar
+    }
+
+    private fun addRangeBarItem(bar: LinearLayout, content: String): TextView {
+        val item = TextView(this)
+        item.text = content
+        item.textSize = 14f
+        item.setTextColor(Color.WHITE)
+        item.gravity = Gravity.CENTER
+        item.minWidth = FCI.dip2px(this, 40f)
+        item.minHeight = FCI.dip2px(this, 40f)
+        bar.addView(item)
+        return item
+    }
+
+    /**
+     * Shows the active range, or hides the bar when there is none. The list gets extra bottom
+     * padding while the bar is visible so that it does not cover the last row.
+     */
+    private fun updateRangeBar() {
+        val list = findViewById<RecyclerView>(R.id.history_recycleView)
+        val first = startDay
+        val last = endDay
+        if (first == null || last == null) {
+            rangeBar?.visibility = View.GONE
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listPaddingBottom)
+            return
+        }
+        rangeLabel?.text =
+            if (first == last) formatDay(first) else formatDay(first) + " - " + formatDay(last)
+        // yyyyMMdd strings sort by date. A range that reaches today has nothing after it.
+        val hasNext = last < dayFormat.format(Date())
+        rangeNext?.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+        rangeBar?.visibility = View.VISIBLE
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            listPaddingBottom + FCI.dip2px(this, 64f)
+        )
     }
 
     private fun initRecycleView() {
@@ -182,16 +324,8 @@
             header?.setEnabled(false)
             viewModel.updatePullRefreshing(2000)
             page = 1
-            startTime = 0
-            endTime = 0
-            viewModel.sendGetCloudAlarm(
-                devIdInt,
-                0,
-                10,
-                random,
-                0,
-                0,dataBean
-            )
+            clearDateRange()
+            requestFirstPage()
             return@setOnRefreshListener
         }
         // Load-more passes the alarm ID of the last shown item in place of 0, together with the
@@ -237,14 +371,7 @@
      */
     override fun initViewModel(): BaseViewModel {
         viewModel= getViewModel(HistoryViewModel::class.java)
-        viewModel.sendGetCloudAlarm(
-            devIdInt,
-            0,
-            10,
-            random,
-            0,
-            0,dataBean
-        )
+        requestFirstPage()
         // The has-more flag stops the progress bar when it is 0. It shows the empty text only if
         // nothing has been loaded yet.
         viewModel.alarmHasMoreViewLiveData.observe(this, Observer {
@@ -298,6 +425,12 @@
         super.initData()
     }
 
+    override fun onDestroy() {
+        // A range request may still be waiting from the arrows.
+        rangeBar?.removeCallbacks(rangeRequest)
+        super.onDestroy()
+    }
+
     /**
      * Finishes the activity directly rather than calling the superclass handler.
      */
